Watch links that carry a fragment or a trailing slash, such as .../watch/sm9#comment or .../watch/sm9/, currently produce a video id with that junk attached, so the API request asks for the wrong video. A watch link with no id at all, like .../watch/?from=top, is still treated as supported. The extractor should take only the bare id and decline links that have none.

Today extractVideoId takes everything after /watch/ from group 1 of urlPattern and trims only at a question mark, and only when that mark is past position zero, because the check is indexOf("?") > 0. So .../watch/sm9?from=x gives sm9, but .../watch/sm9#comment gives sm9#comment and .../watch/sm9/ gives sm9/. resolveUrl feeds that value straight into the getflv API URL and into the title, so the request becomes getflv/sm9#comment and the title ends in _sm9#comment. A link with nothing after /watch/ but a query, .../watch/?from=top, is worse. The question mark sits at index 0, so nothing is cut. The id becomes ?from=top, and isSupportedUrl has already set active to true because the pattern's (.*) also matches an empty or query-only tail.

I want the id to end at the first of ?, # or /, whichever comes first, including at position zero. I'll keep those three characters in a small private constant next to urlPattern and scan for the earliest one. I considered tightening urlPattern itself so that group 1 excludes those characters. But urlPattern is public and its comment promises that group 1 is everything after /watch/, including the query string. Other code may rely on that, so I leave the pattern alone and do the trimming in extractVideoId, which already does this work.

For id-less links, isSupportedUrl should also require that extractVideoId returns a non-empty id before it counts a watch link as supported. The smile-URL alternative stays exactly as it is. A caller will notice one change: for .../watch/?from=top, isSupportedUrl now returns false where it returned true. VideoUrlHandler then probably falls through to its other branches instead of calling resolveUrl and fetchPlayUrl with a broken API URL. resolveUrl needs no change, because it already goes through extractVideoId. Its existing comment example, sm9?from=x giving getflv/sm9, remains true. The comment above extractVideoId has to be rewritten, since it describes only the question-mark rule.

Edge cases to keep in mind: a URL with several terminators, such as sm9/?x#y, must cut at the earliest one, which is the slash, giving sm9. A URL with no terminator, .../watch/sm9, must still give sm9 unchanged. A non-matching URL still returns the empty string through the existing early return.

Tests should check that extractVideoId returns sm9 for sm9, sm9?x=1, sm9#top, sm9/ and sm9/?a#b after /watch/. They should check that it returns an empty string for /watch/?from=top, /watch/#x and /watch/. They should check that isSupportedUrl is false for those last three and true both for a normal watch link and for a smile?m= link. As a concrete pair, .../watch/sm9#comment currently yields flvUrl getflv/sm9#comment and will yield getflv/sm9. .../watch/?from=top currently sets active to true with id ?from=top and will set it to false.

@@ -23,6 +23,9 @@
      * Group 1 is everything after /watch/, including any query string, which extractVideoId trims.
      */
     public static final Pattern urlPattern = Pattern.compile("^.+nicovideo.jp/watch/(.*)");
+
+    /** Characters that end the video id inside group 1 of urlPattern. */
+    private static final String ID_TERMINATORS = "?#/";
 
     private static NicoVideoExtractor instance;
     private boolean active = false;
@@ -76,7 +79,9 @@
 
     public boolean isSupportedUrl(String url) {
         final Matcher matcher = urlPattern.matcher(url);
-        this.active = (matcher.find() && matcher.matches()) || (url.contains(".nicovideo.jp/smile?m="));
+        // A watch link only counts when it carries a video id; .../watch/?from=x has none.
+        final boolean isWatch = matcher.find() && matcher.matches() && !extractVideoId(url).isEmpty();
+        this.active = isWatch || (url.contains(".nicovideo.jp/smile?m="));
         return this.active;
     }
 
@@ -87,14 +92,18 @@
 
     public String extractVideoId(String url) {
         final Matcher matcher = urlPattern.matcher(url);
-        // Empty string when nothing matches; otherwise the id is cut at the first ?, so sm9?x=1
-        // gives sm9.
+        // Empty string when nothing matches; otherwise the id is cut at the first ?, # or /, so
+        // sm9?x=1, sm9#top and sm9/ all give sm9, and a bare ?from=x gives the empty string.
         if (!matcher.find() || matcher.groupCount() < 1) return "";
         String videoUrl = matcher.group(1);
-        if (videoUrl.indexOf("?") > 0) {
-            videoUrl = videoUrl.substring(0, videoUrl.indexOf("?"));
+        int end = videoUrl.length();
+        for (int i = 0; i < ID_TERMINATORS.length(); i++) {
+            int pos = videoUrl.indexOf(ID_TERMINATORS.charAt(i));
+            if (pos >= 0 && pos < end) {
+                end = pos;
+            }
         }
-        return videoUrl;
+        return videoUrl.substring(0, end);
     }
 
     // 완료 후 Title 반환
